When a banner page is filled, the title and the subtitle each carry their own copy of the same show-or-hide handling, so a later change to one can easily miss the other. Have that rule stated once for both texts, with pages displaying exactly as they do now.

In onBind, the title and the subtitle go through two blocks that differ only in the field and the view. Each one tests the text with TextUtils.isEmpty, makes the view visible and sets the text when there is something to show, and otherwise sets the view to GONE. Nothing ties the two copies together, so a tweak to the rule for bannerTit could leave bannerTxt behaving differently by accident.

I want one private static helper that takes a view and its text, with onBind calling it once per text. It fits here because both views are already MyTextView and the rule is identical. Typing the text parameter as CharSequence is enough, since that is what TextUtils.isEmpty accepts and what a text view's setText takes. Inside, I compute emptiness once and use it for both the visibility and the decision to set text. The helper stays private, so the static onBind that commonNewViewPagerAdapter calls with a page and an item keeps its signature.

With bannerTit "Sale" and bannerTxt "", the present blocks make the title VISIBLE with "Sale" and set the subtitle to GONE. With the helper, the first call finds the text non-empty and does the same, and the second sets GONE and skips setText. A null text counts as empty in both forms. A hidden view also keeps whatever text it held before, because neither form clears it.

The surrounding catch swallows exceptions, so order matters: a missing title view must still throw before the subtitle is touched. It does, because the helper calls setVisibility on the view first whether or not the text is empty, and the title is still handled first. A test should pin visibility and text for a filled, an empty and a null value on each view, plus a page bound first with a title and then without one, which must end up with the title GONE.

@@ -29,6 +29,13 @@
         return root;
     }
 
+    // Shows the text in the view, or hides the view when the text is empty.
+    private static void bindText(MyTextView view, CharSequence text) {
+        boolean empty = TextUtils.isEmpty(text);
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (!empty) view.setText(text);
+    }
+
     public static void onBind(ViewGroup root, Object item) {
         // A null item leaves the page untouched; a wrong bean type or a missing view makes the
         // cast or lookup throw, and that exception is swallowed.
@@ -53,20 +60,10 @@
             }
 
             // 배너타이틀
-            if (!TextUtils.isEmpty(bind.bannerTit)) {
-                bannerTit.setVisibility(View.VISIBLE);
-                bannerTit.setText(bind.bannerTit);
-            } else {
-                bannerTit.setVisibility(View.GONE);
-            }
+            bindText(bannerTit, bind.bannerTit);
 
             // 배너부제목
-            if (!TextUtils.isEmpty(bind.bannerTxt)) {
-                bannerTxt.setVisibility(View.VISIBLE);
-                bannerTxt.setText(bind.bannerTxt);
-            } else {
-                bannerTxt.setVisibility(View.GONE);
-            }
+            bindText(bannerTxt, bind.bannerTxt);
 
         } catch (Exception e) {
         }
